Hiding a list item with setItemVisible and then showing it again does not bring the item back as it was. On the way back the item is always set to wrap its content in height and match its parent in width, so an item with a fixed height or width from its layout comes back the wrong size. While an item is hidden, its margins are also left in place, so a "hidden" item still leaves a visible gap in the list. Hidden items should take no space at all, and showing them again should restore the exact size and margins they had before.

Today setItemVisible hides an item by setting the item view to GONE and forcing the width and height of its layout params to 0. When it shows the item again, it sets the height to WRAP_CONTENT, the width to MATCH_PARENT and the visibility to VISIBLE. Nothing about the item's size before hiding is kept. The show branch does not restore the earlier state. It assumes every item in every list was wrap-content by match-parent to begin with.

That assumption fails for any holder whose row layout sets a fixed size. Take an item whose layout declares a height of 120dp on a density-3 screen, so the params hold height 360 and width MATCH_PARENT (-1). Hiding sets both to 0. Showing then sets the height to WRAP_CONTENT (-2) and the width to -1. The row now measures to whatever its children need, not 360 pixels. An item with a fixed width, such as a tile in a horizontal list, comes back stretched to match its parent. The damage persists, because the holder is recycled and keeps the same item view and params.

There is a second gap on the hide side. An item view in a RecyclerView normally carries RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams. The hide branch zeroes only width and height. A row with a top margin of 24 pixels therefore still leaves a 24 pixel strip when hidden. The comment in that branch even promises the item "takes no space in the list", and the margins break that promise.

The fix follows the two branches of the method. When hiding, I record the current width, height and four margins before zeroing anything. I then zero the margins along with the size. When showing, I write the recorded values back instead of the hard-coded WRAP_CONTENT / MATCH_PARENT pair. The recording and restoring go into two small private helpers next to setItemVisible, so the method body keeps its shape. Both helpers take the params object the method already fetched, and the single setLayoutParams call at the end still applies whichever branch ran.

I considered an alternative that stays within the current design: read the wanted size from the layout resource again, or let subclasses pass the size to restore. Re-reading the resource is impossible here, because the holder never learns its layout id. Pushing the size onto callers would change the API that holders such as the footer or home icon holders rely on. Remembering the values at the moment of hiding needs nothing from callers. It also works for sizes set in code after inflation, not only in XML.

The state to keep is seven private fields: saved width, saved height, the four saved margins, and a flag saying whether a snapshot exists. I keep them private so subclasses and callers see no new surface. The public visible field and the setItemVisible signature stay exactly as they are, so existing calls compile and behave the same from the outside. The one difference callers notice is the intended one: the restored size, and margins collapsing while hidden.

The flag matters because visible is a public field. A subclass could set it to false directly, and a later setItemVisible(true) would then reach the show branch with nothing recorded. In that case I fall back to today's WRAP_CONTENT height and MATCH_PARENT width, so such code gets what it gets now instead of zero-sized garbage. After a successful restore I clear the flag. A stale snapshot then cannot be reapplied when no new hide has recorded one.

The margin handling is guarded by an instanceof check on ViewGroup.MarginLayoutParams, both when saving and when zeroing or restoring. Params without margins keep working, and for them the saved margins are simply zero. I use setMargins for left, top, right and bottom. Relative start and end margins are not captured separately. For most rows declared with plain margins this is enough, and I leave relative margins as a known limitation rather than guess at their resolution order.

The early return for a call with the current state stays as it is, so hiding twice in a row cannot overwrite the snapshot with the already-zeroed size. That ordering matters: if a second hide could reach saveItemLayout, it would record width 0 and height 0, and the later show would restore a zero-sized item. The null-params path is also unchanged. With no params, nothing is saved, visible keeps its old value, and a later call tries again, as the existing comment says.

Here is the 120dp row with a 24 pixel top margin under the new code. Hiding records 360, -1 and margins 0/24/0/0, then sets 0 by 0 with zero margins and GONE. Showing writes back 360, -1 and the 24 pixel top margin and sets VISIBLE, so the row returns exactly as inflated. For a plain wrap-content, match-parent row with no margins, hide and show give the same result as today, so lists that never used fixed sizes see no change.

A test should pin the round trip: give an item view fixed params with margins, call setItemVisible(false) and then setItemVisible(true), and assert that width, height and all four margins equal the originals. It should also assert that while the item is hidden the params hold zero size and zero margins and the view is GONE. It should check that a repeated hide followed by a show still restores the originals, not zeros. Finally, it should check that setting visible to false by hand and then calling setItemVisible(true) yields WRAP_CONTENT by MATCH_PARENT.

Besides the method itself, I update the class header comment, the javadoc of setItemVisible and the comment in the hide branch. All three currently describe the resize-only behaviour, and after this change they would be wrong about margins and about what showing restores.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder that keeps the item's context and looks up child views by id, with an
  * unchecked cast to the caller's type. It also launches activities with simple extras and hides or
- * shows its item by resizing it. The visible flag records the last state applied by
+ * shows its item by resizing it. Hiding records the item's size and margins and collapses them;
+ * showing restores the recorded values. The visible flag records the last state applied by
  * setItemVisible.
  */
 package holder;
@@ -20,6 +21,15 @@
 
     public boolean visible = true; //标识 item 是否可视
     public Context context;
+
+    // 隐藏前 item 的原始尺寸与外边距，重新显示时恢复
+    private boolean hasSavedLayout = false;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -76,6 +86,7 @@
 
     /***
      * 设置item可视性，可以设置隐藏的item
+     * 隐藏时记录原始宽高与外边距，显示时恢复记录的值
      * @param visible       true:设置为可视；false:设置为隐藏
      */
     public void setItemVisible(boolean visible) {
@@ -87,18 +98,63 @@
         // tries again.
         if (cParam != null) {
             if (visible) {
-                cParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                cParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                restoreItemLayout(cParam);
                 itemView.setVisibility(View.VISIBLE);
             } else {
-                // Hiding combines GONE with zero size, so the item takes no space in the list.
+                // Hiding combines GONE with zero size and zero margins, so the item takes no space
+                // in the list. The previous size and margins are recorded first.
+                saveItemLayout(cParam);
                 itemView.setVisibility(View.GONE);
                 cParam.height = 0;
                 cParam.width = 0;
+                if (cParam instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) cParam).setMargins(0, 0, 0, 0);
+                }
             }
             this.visible = visible;
             itemView.setLayoutParams(cParam);
         }
     }
 
+    /***
+     * 记录 item 隐藏前的宽高与外边距
+     */
+    private void saveItemLayout(ViewGroup.LayoutParams params) {
+        savedWidth = params.width;
+        savedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            savedLeftMargin = margins.leftMargin;
+            savedTopMargin = margins.topMargin;
+            savedRightMargin = margins.rightMargin;
+            savedBottomMargin = margins.bottomMargin;
+        } else {
+            savedLeftMargin = 0;
+            savedTopMargin = 0;
+            savedRightMargin = 0;
+            savedBottomMargin = 0;
+        }
+        hasSavedLayout = true;
+    }
+
+    /***
+     * 恢复 item 隐藏前的宽高与外边距
+     */
+    private void restoreItemLayout(ViewGroup.LayoutParams params) {
+        if (!hasSavedLayout) {
+            // Nothing was recorded (e.g. visible was set to false directly), so fall back to
+            // wrapping the content in height and matching the parent in width.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        params.width = savedWidth;
+        params.height = savedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(
+                    savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
+        }
+        hasSavedLayout = false;
+    }
+
 }
